The floating icon service passes most of its lifecycle to the delegate the platform loads, but not all of it. Binding is refused outright, so a client that binds always gets no binder, even when the delegate could serve one. Memory trim levels, removal of the app's task and diagnostic dumps also never reach the delegate, which only sees onLowMemory. The delegate should receive all of these callbacks. Whatever binder it offers should reach bound clients, and binding should retry a failed delegate load the way a start request already does. Existing start, stop and configuration behaviour must stay as it is.

Today the service is a thin shell. Every callback checks mLocalService and, when a delegate exists, asks the platform to call the method of the same name on it through callLocalMethod. Then it falls back to, or also runs, the Service default. onCreate, onStart, onStartCommand, onDestroy, onConfigurationChanged, onLowMemory, onUnbind and onRebind all follow this pattern. onBind is the exception. Its body is a single return null, and its own comment says binding is never passed to the delegate.

That leaves the binding half of the lifecycle inconsistent. onUnbind and onRebind are already forwarded, so the delegate is plainly expected to take part in binding. Yet it never learns that a client bound and never gets the chance to supply a binder. Any bindService call against this service connects to nothing. The delegate is also missing several newer Service callbacks: onTrimMemory, which carries a graded memory level; onTaskRemoved, which reports that the user swiped the task away; and dump, which serves diagnostic dumps. A delegate that wants to release caches at a moderate trim level today only hears about the extreme case through onLowMemory.

For onBind I follow the shape of onStart rather than onStartCommand. onStart calls loadLocalService before checking the field, so a load that failed earlier gets another try. Binding can be the first thing that happens to this service, because a bound-only service is created and bound without any start request. So onBind should try the load too. loadLocalService returns at once when the field is already set, so calling it on every bind costs only a log line. If the load still fails, onBind falls back to returning null, which is exactly what it does today.

The binder handed back needs care. callLocalMethod returns a plain Object, and the existing boolean callbacks cast it straight to Boolean. For onBind I will not cast blindly. A result that is not an IBinder would throw ClassCastException inside the framework's bind path and take the process down, and the answer the Service API already allows for "no binding" is null. So only an instanceof IBinder result is returned. A null result quietly means no binder, and any other non-null type is logged through OuterLog.e before null is returned. Example: when the delegate's onBind returns a Binder, the current code hands the client null while the new code hands it that Binder. When the delegate returns null, both give null. When no delegate can be loaded, both give null.

onTrimMemory and onTaskRemoved carry no result, so they copy onLowMemory and onRebind. Each forwards the argument with its exact parameter type, int.class for the level and Intent.class for the root intent, ignores the result and then calls super. Calling super keeps whatever the framework does by default. The argument is passed through unchanged. A trim at level 20, the UI-hidden level, currently runs only super.onTrimMemory(20). Afterwards the delegate receives onTrimMemory with 20 first, and then super runs as before. onLowMemory stays as it is, because the framework still calls it on its own.

dump is different because the default Service.dump prints a placeholder line of its own. If I forwarded dump and then always called super, a delegate that writes real state would have that placeholder appended after its output. The file already has a convention for "the delegate handled it, skip super": onConfigurationChanged asks for the method name with a trailing underscore and returns early on a true result. I reuse it. dump asks the delegate for "dump_" with FileDescriptor, PrintWriter and String[] as parameter types. A true result skips super.dump, and anything else falls through to the default. That needs java.io.FileDescriptor and java.io.PrintWriter imports. dump is protected in Service, so the override stays protected.

I considered a generic forwarder that takes the method name from the caller and pulls the argument types from the runtime values. That breaks on primitives: a boxed Integer would be looked up as Integer.class rather than int.class. It would also hide the per-callback decision about whether super runs and how the result is read. The explicit per-method style is verbose, but it is what every other callback here uses, and it keeps each contract readable in place.

I also considered keeping onBind as it is and documenting binding as unsupported. That contradicts the forwarding of onUnbind and onRebind, which are only ever called for a service that handed out a binder. Today those two branches are effectively dead. With onBind forwarded they become reachable, and the pairing is complete.

One point still has to be checked on the platform side. The delegate may not implement the new names onBind, onTrimMemory, onTaskRemoved or dump_. Every existing call already relies on callLocalServiceMethod for lookup, and it probably resolves the method reflectively and returns null when the method is absent. In that case each new callback degrades to the current behaviour. If it throws instead, the older delegates would need stubs. I will verify that before relying on it, but the service side needs no defensive code beyond what it already trusts for the other callbacks.

onTrimMemory and onTaskRemoved need API level 14. They are plain overrides, so on an older system they would simply never be called rather than fail. Still, the project's minimum SDK probably already covers them, and that is worth a quick look.

Nothing that callers use today changes. The test builds the service, creates it, issues startCommand(0, 1) and destroys it, which touches none of the new paths. The account context only starts the service with an explicit intent, which also goes through onCreate and onStartCommand, and those are unchanged. The start path keeps its quirks, such as treating a zero onStartCommand result as "no answer". Those are outside this work.

The header comment of the class has to follow the change. It currently says only onStart retries the load, and it should say onBind does as well. It should also state that binding, trimming, task removal and dumps reach the delegate. The old comment inside onBind claiming binding is never passed on becomes false and is replaced by comments describing the new behaviour.

A test should pin down several cases. A delegate returning a Binder from onBind must give that exact binder to a bound client. A delegate returning null or a non-binder object must give null without throwing. onTrimMemory must pass the level through unchanged, and onTaskRemoved must pass its intent. A true result from dump_ must suppress the default output, and a false or null result must leave the default in place. With no platform available, every new callback should behave exactly as the plain Service does.

@@ -1,10 +1,11 @@
 /*
  * Runs as an Android service whose lifecycle callbacks are passed to a delegate object that
  * UnipayAccountPlatform loads, with each callback invoked by method name through the platform.
- * onCreate loads the delegate and stops the service if loading fails; onStart tries the load
- * again. Callbacks that return a value use the delegate's answer only when it is non-null and
- * meaningful, and otherwise fall back to the Service default. Every forwarded call goes through
- * callLocalMethod.
+ * onCreate loads the delegate and stops the service if loading fails; onStart and onBind try
+ * the load again. Callbacks that return a value use the delegate's answer only when it is
+ * non-null and meaningful, and otherwise fall back to the Service default. Binding, memory
+ * trimming, task removal and dump requests reach the delegate as well. Every forwarded call
+ * goes through callLocalMethod.
  */
 package com.teltavik.account.ui.generic;
 
@@ -13,6 +14,9 @@
 import android.content.res.Configuration;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 import com.teltavik.account.UnipayAccountPlatform;
 import com.teltavik.account.utils.OuterLog;
@@ -55,7 +59,27 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		// Returns no binder, so binding is never passed to the delegate.
+		OuterLog.d("-S");
+
+		// load original service, binding may come before any start request
+		this.loadLocalService();
+
+		// ask the local service for its binder
+		if (mLocalService != null) {
+			final Object ret = callLocalMethod("onBind", new Class[] {
+					Intent.class
+				}, new Object[] {
+					intent
+				});
+			// Only an IBinder is handed to the client; null or any other type means the
+			// delegate offers no binding, and no binder is returned.
+			if (ret instanceof IBinder) {
+				return (IBinder)ret;
+			}
+			if (ret != null) {
+				OuterLog.e(String.format("onBind returns no binder (%s)", ret));
+			}
+		}
 		return null;
 	}
 
@@ -169,6 +193,20 @@
 	}
 
 	@Override
+	public void onTrimMemory(int level) {
+
+		// ignore result
+		if (mLocalService != null) {
+			callLocalMethod("onTrimMemory", new Class[] {
+					int.class
+				}, new Object[] {
+					level
+				});
+		}
+		super.onTrimMemory(level);
+	}
+
+	@Override
 	public boolean onUnbind(Intent intent) {
 
 		// if local service has handled it
@@ -197,6 +235,38 @@
 				});
 		}
 		super.onRebind(intent);
+	}
+
+	@Override
+	public void onTaskRemoved(Intent rootIntent) {
+		// ignore result
+		if (mLocalService != null) {
+			callLocalMethod("onTaskRemoved", new Class[] {
+					Intent.class
+				}, new Object[] {
+					rootIntent
+				});
+		}
+		super.onTaskRemoved(rootIntent);
+	}
+
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+
+		// if local service has handled it
+		if (mLocalService != null) {
+			// The delegate is asked for "dump_" exactly as spelled; a true result means it
+			// wrote its own state, and the default output of super is skipped.
+			final Object ret = callLocalMethod("dump_", new Class[] {
+					FileDescriptor.class, PrintWriter.class, String[].class
+				}, new Object[] {
+					fd, writer, args
+				});
+			if (ret != null && (Boolean)ret == true) {
+				return;
+			}
+		}
+		super.dump(fd, writer, args);
 	}
 
 	/**
